When a screen with several RequireInputView fields is recreated, for example on rotation, the fields do not get their own text back. Each instance inflates the same layout, so the inner inputs share one id, their saved states overwrite each other, and every field ends up with the text of the last one. The required marker is not kept either.

Each field that has its own id should come back with the text it held and with its marker as it was, unless the field is disabled. Fields without an id should behave as today.

RequireInputView is a compound view: it inflates its own layout and binds edtInput, groupEdit, iconValidator and groupRequired from it. Every instance inflates that one layout, so the edtInput of one field carries the same id as the edtInput of the next. That is harmless for lookups inside a single field, but it matters when Android saves the view hierarchy, because saved states are stored in one SparseArray keyed by view id.

The class does nothing about saving today, so it inherits the default ViewGroup behaviour, in which each child writes its state into the shared container under its own id. Suppose a screen has two fields with different ids of their own, the first holding "Ann" and the second holding "7ABC123". Both inner inputs write to the same key, so the second write replaces the first. On restore both inputs read that key, and both fields show "7ABC123". The user's first entry is lost without any sign of an error.

The marker has a related gap. onValidate sets groupRequired to VISIBLE for an invalid field and to INVISIBLE for a valid one, but a view's visibility is not part of the state that Android saves. If the first field is marked invalid before rotation, the new instance starts with whatever visibility the layout gives groupRequired. Since I am giving the field its own saved state anyway, the marker belongs in it.

The approach I choose is to make the field the owner of its children's state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the field's own id reaches the shared container. onSaveInstanceState then collects the children's states into a private SparseArray and puts that into a Bundle. Restoring runs the same path backwards through dispatchThawSelfOnly. With the two example fields, "Ann" and "7ABC123" now sit in separate Bundles under separate ids, and each field reads back its own text.

One alternative is to assign a generated id to edtInput in each instance. That avoids the collision within one run, but a generated id is not guaranteed to be the same after recreation, so the text could fail to come back at all. It could also break code that looks the input up by its id. Another alternative is to save only edtInput.text as a string. That loses the selection and anything else EditText stores, and it ignores other children that may have state. Delegating to saveHierarchyState and restoreHierarchyState on each child keeps all of that without this class knowing the details.

For the container I prefer a Bundle to a dedicated SavedState class. A Bundle already knows how to parcel a SparseArray of Parcelable values, so I need no CREATOR and no manual parcel code. The superclass state goes in under its own key, because View rejects a state object of a foreign type, and it must therefore receive its own state back rather than my Bundle. On restore I also set the Bundle's class loader from the context, since child states may be classes from the application or its libraries, and these have to be resolved after the process has been killed.

A field without an id needs care. View saves nothing for itself when its id is NO_ID, so a self-only dispatch would drop the text of such a field completely, although today a single field of this kind does get its text back through the child's id. I therefore use the new path only when the field has an id and saving is enabled on it. In every other case the super implementation runs, exactly as it does now. CoreWidgetsTest creates the view with only a context, so unless an id is set on it, it takes the unchanged path. The curbside checkout binding has a field called edtPlateNumber, which probably comes from a view id, so that field should benefit.

The marker interacts with setDisabled, which sets groupRequired to GONE when disabling and to INVISIBLE when enabling. If I saved the visibility blindly, a field that was disabled at save time would bring GONE back into an instance that may be enabled by then. In the other direction, a saved VISIBLE could reveal the marker on a field that the screen has already disabled. I need to know which state applies, and GONE alone does not prove that the field is disabled, because the layout may start with it.

So setDisabled records its argument in a private markerDisabled flag. The visibility is written only while the flag is false, and it is applied only while the flag is false on the new instance. If the key is missing, the current visibility is used as the default, so nothing moves. The flag has to be declared above the init block, because the attach call there might reach setDisabled, and a later initializer would then reset the value. What setDisabled itself does to the marker stays as it is, including the return to INVISIBLE on enabling.

Order matters on restore. Putting text back into edtInput can fire text listeners, and InputState may well react to them by changing the validity. I restore the children first and the marker afterwards, so the saved marker has the last word. The border and the validator icon are probably driven by InputState, and I leave them alone. It still has to be checked whether a screen validates again after recreation, since otherwise a restored marker could appear next to a default border.

onRestoreInstanceState also has to accept a state that is not a Bundle, for instance a plain superclass state. In that case it hands the state to super and stops. Two fields that share the same id of their own still collide, as any two Android views with a duplicate id do, and that remains the layout author's responsibility.

A test should put two fields with distinct ids into one parent, give them "Ann" and "7ABC123", call saveHierarchyState on the parent, and restore into a fresh parent built the same way. Each text must return to its own field. It should also call onValidate(false) on one field and expect VISIBLE after restore, then repeat that with setDisabled(true) called on the fresh instance and expect GONE. A last case should use a single field without an id and expect its text to survive as it does today.

@@ -2,16 +2,20 @@
  * Builds a bordered text field with a required-field marker: it inflates its layout, binds the
  * child views used by InputState, then reads hint and maxLength from XML. onValidate and
  * setDisabled drive the marker's visibility, while hint and length rules go straight to the inner
- * EditText.
+ * EditText. A field with an id saves its children's state and the marker under that id, so several
+ * fields on one screen do not overwrite each other's text.
  */
 package com.vallaro.core.widgets.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -33,6 +37,9 @@
     override val groupEdit: View
     override val iconValidator: AppCompatImageView
     val groupRequired: View
+
+    // Last value given to setDisabled. Declared before init, since attach may already call it.
+    private var markerDisabled = false
 
     override val defaultBackgroundRes: Int
         get() = R.drawable.corner_border_default
@@ -65,6 +72,66 @@
         }
     }
 
+    /**
+     * Without an id, or with saving switched off, this view has no entry of its own in the saved
+     * hierarchy, so its children then have to save themselves in the default way.
+     */
+    private fun keepsOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The child ids are the same in every instance, so they must stay out of the container.
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        // The marker of a disabled field says nothing about its validity, so it is not saved.
+        if (!markerDisabled) {
+            state.putInt(STATE_MARKER_VISIBILITY, groupRequired.visibility)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Comes after the children, because restoring the text can trigger text listeners.
+        if (!markerDisabled) {
+            groupRequired.visibility = state.getInt(STATE_MARKER_VISIBILITY, groupRequired.visibility)
+        }
+    }
+
     override fun onValidate(valid: Boolean) {
         // A valid field hides the marker as INVISIBLE, which still keeps its space; an invalid one
         // shows it.
@@ -72,6 +139,7 @@
     }
 
     override fun setDisabled(disable: Boolean) {
+        markerDisabled = disable
         // Disabling removes the marker and its space; enabling returns it to INVISIBLE, whatever
         // the last validity was.
         groupRequired.visibility = if (disable) View.GONE else View.INVISIBLE
@@ -103,4 +171,10 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_MARKER_VISIBILITY = "markerVisibility"
+    }
 }
